The recommendation tips bookkeeping loses or invents state. In a fresh process, marking a tip as shown does nothing until a recommendation event has been sent first, so the same tip can come back after a restart. Once one tip is recorded, any further update marks both as shown, even when the same type is reported twice, so the other tip is suppressed without ever appearing. A null or unknown type still counts as a mobile tip. Each tip should be recorded independently, only for "pc" and "mobile", whether or not an event was sent first, without changing what is stored.

The tips status lives in a static int, sRecTipsStatus, that starts at -1. Two methods touch it under SETTINGS_LOCK. sendRecommendFileEvent loads it from the elnedor_rec_perf preference when it is still -1, then decides whether to forward the event to DecisionUtil. updateRecTipsStatus advances it with a switch and writes it back. Only sendRecommendFileEvent ever loads, so the update method depends on the send method having run earlier in the same process. The header comment even spells this out: in a fresh process updateRecTipsStatus changes nothing.

That ordering dependency is the first real defect. Take a fresh process where the preference holds 0 and the first tips call is updateRecTipsStatus(context, "pc"). The switch sees -1, falls to default, writes nothing, and the tip that was just shown is never recorded. After the next restart the pc tip is eligible again.

The second defect is in the transitions. From 0 the method picks 2 for "pc" and 1 for anything else, null included. From 1 or 2 it jumps to 3 regardless of the type. So with status 1, meaning only the mobile tip has been shown, a second updateRecTipsStatus(context, "mobile") moves the status to 3 and the pc tip is suppressed for good, although it was never displayed. And updateRecTipsStatus(context, null) from 0 records a mobile tip that nobody showed.

Looking at the encoding, the values already behave like a bit set: 0 none, 1 mobile, 2 pc, 3 both, and 3 is exactly 1 | 2. The forwarding switch in sendRecommendFileEvent is also equivalent to a bit test: status 0 forwards both types, 1 forwards only "pc", 2 forwards only "mobile", 3 forwards nothing. So I can rewrite both methods around one bit per type without changing a single stored value. Whatever a device has persisted today keeps its meaning, and a value written by the new code is one the old code would also have written.

I considered keeping the switch in updateRecTipsStatus and just adding a lazy load at its top. That fixes the fresh-process case but keeps the wrong transitions from 1 and 2, and the two methods would still each carry their own idea of what the numbers mean. Deriving both from a single type-to-bit mapping removes that duplication: a small getRecTipsFlag returns the mobile bit for "mobile", the pc bit for "pc", and 0 for anything else including null. Named constants for the bits, the not-loaded marker and the preference key replace the bare numbers and the comment that explained them.

Loading moves into one helper, loadRecTipsStatusLocked, which both methods call while holding SETTINGS_LOCK. It reads the preference only when the in-memory value is still the not-loaded marker, so the load still happens once per process, but now for whichever method arrives first.

The loader also has to decide what to do with a stored value outside 0 to 3. Only 0 to 3 are ever written, but a damaged file could hold anything. Today a stored value such as 5 makes sendRecommendFileEvent forward nothing, and a stored -1 is copied into memory as -1, so the status is reloaded on every event and never forwards anything either. I keep that outcome on purpose: an out-of-range value is treated as all tips shown and a warning is logged. Showing tips again because a preference is corrupt would be the more surprising result. Since ORing a bit into 3 leaves 3, updateRecTipsStatus then finds nothing to change and writes nothing, which matches the current behaviour of leaving such a status alone.

In sendRecommendFileEvent the type filter becomes a check that the bit is non-zero, which admits the same two types as the string comparisons did. The early return on an in-memory 3 stays, so once both tips are known the preferences are not touched. After loading, the event is forwarded only when the status does not already contain the type's bit. Another difference: a 3 loaded from preferences now fails the bit test directly instead of reaching a default branch, but the outcome, nothing forwarded, is unchanged.

In updateRecTipsStatus, a type without a bit now returns before anything is read or written, with a warning. The status is loaded, the bit is ORed in, and only when the result differs is the field updated and the value committed. Committing only on change also avoids a synchronous disk write for repeated updates of the same type. The editor is created inside the changed branch for the same reason. The detail log line at the end is kept with the same text.

Concretely, under the present lines a fresh process with stored 0 that calls updateRecTipsStatus(context, "pc") leaves memory at -1 and the preference at 0. Under the new lines it loads 0, ORs in 2, stores 2, and a following sendRecommendFileEvent(context, "pc") forwards nothing while "mobile" is still forwarded. With status 1 and a repeated "mobile" update, the present lines store 3. The new lines compute 1 | 1 = 1, see no change and write nothing, so a later "pc" event is still forwarded. A "mobile" update after that gives 1 | 2 = 3, the same final value the old code would reach on the honest path.

Callers of these two methods see exactly the changes the task asks for: the fresh-process update now sticks, a repeated type no longer sets the other tip, and null or unknown types are ignored instead of counting as mobile. Nothing else in the file calls them, and sendRecommendEvent still bypasses the tips status entirely, so its comment remains accurate. The SETTINGS_LOCK comment, which says the lock is held around the status in both tips methods, stays true because the loader runs inside those same blocks. The header comment's last sentences describe the old ordering dependency and have to be rewritten, as do the field comment and the doc comments of both tips methods.

Thread safety does not change shape: every read and write of sRecTipsStatus, including the lazy load, still happens inside synchronized (SETTINGS_LOCK). The loader is private and documented as requiring the lock, and both call sites hold it. getSharedPreferences is called before the lock in updateRecTipsStatus, as now, and inside it in sendRecommendFileEvent, as now.

A test should pin down the fresh-process case by starting with the status unloaded and a preference of 0, calling the update with "pc", and asserting the preference becomes 2. It should cover a repeated "mobile" update leaving 1, a null and an unknown type leaving the preference untouched, the forwarding table for statuses 0 to 3 matching the old table, and a stored 5 or -1 forwarding nothing and never being overwritten.

@@ -4,9 +4,9 @@
  * They also drive a Wi-Fi enable flow that shows a confirmation dialog, track which recommendation
  * tips were already shown, and answer display, storage, network and capability queries.
  * SETTINGS_LOCK serialises the state-key writes and every access to the static tips status.
- * sendRecommendFileEvent lazily loads that status from preferences. updateRecTipsStatus only
- * advances a status that has already been loaded, so in a fresh process it changes nothing until
- * sendRecommendFileEvent has run.
+ * The tips status is a set of bits, one per recommendation type whose tip was already shown. It
+ * is loaded lazily from preferences by whichever tips method needs it first, so
+ * updateRecTipsStatus takes effect even in a fresh process.
  */
 package com.hihonor.android.elnedor.common;
 
@@ -78,8 +78,27 @@
      */
     private static boolean switchFlag = false;
 
-    // -1: not loaded yet, 0: no tips shown, 1: mobile tips shown, 2: pc tips shown, 3: all tips shown
-    private static int sRecTipsStatus = -1;
+    /**
+     * Marks sRecTipsStatus as not yet read from preferences in this process.
+     */
+    private static final int REC_TIPS_NOT_LOADED = -1;
+
+    /**
+     * Bits of the tips status. The stored value is the OR of the bits of the tips already shown,
+     * so 0 means none, 1 mobile, 2 pc and 3 both.
+     */
+    private static final int REC_TIPS_NONE = 0;
+
+    private static final int REC_TIPS_MOBILE_SHOWN = 1;
+
+    private static final int REC_TIPS_PC_SHOWN = 2;
+
+    private static final int REC_TIPS_ALL_SHOWN = REC_TIPS_MOBILE_SHOWN | REC_TIPS_PC_SHOWN;
+
+    private static final String REC_TIPS_PREF_KEY = "elnedor_rec_perf";
+
+    // REC_TIPS_NOT_LOADED until first used, then a combination of the REC_TIPS bits
+    private static int sRecTipsStatus = REC_TIPS_NOT_LOADED;
 
     /**
      * Read once when the class loads, defaulting to 0 when the property is absent.
@@ -330,6 +349,38 @@
     }
 
     /**
+     * Maps a recommendation type to its tips bit. Only "pc" and "mobile" have one; any other type,
+     * including null, gives REC_TIPS_NONE.
+     */
+    private static int getRecTipsFlag(String type) {
+        if ("pc".equals(type)) {
+            return REC_TIPS_PC_SHOWN;
+        }
+        if ("mobile".equals(type)) {
+            return REC_TIPS_MOBILE_SHOWN;
+        }
+        return REC_TIPS_NONE;
+    }
+
+    /**
+     * Reads the tips status from preferences the first time either tips method needs it, and
+     * returns the in-memory value afterwards. Must be called while holding SETTINGS_LOCK. A stored
+     * value outside 0 to 3 is treated as all tips shown, so a damaged preference never brings
+     * tips back.
+     */
+    private static int loadRecTipsStatusLocked(SharedPreferences sharedPreferences) {
+        if (sRecTipsStatus == REC_TIPS_NOT_LOADED) {
+            int stored = sharedPreferences.getInt(REC_TIPS_PREF_KEY, REC_TIPS_NONE);
+            if (stored < REC_TIPS_NONE || stored > REC_TIPS_ALL_SHOWN) {
+                ElneDorLog.logWarn(TAG, "unexpected rec tips status:" + stored);
+                stored = REC_TIPS_ALL_SHOWN;
+            }
+            sRecTipsStatus = stored;
+        }
+        return sRecTipsStatus;
+    }
+
+    /**
      * Binds the decision service for any type with no null checks, and skips the tips-status
      * filter that sendRecommendFileEvent applies.
      */
@@ -340,8 +391,8 @@
     }
 
     /**
-     * Only "pc" and "mobile" events pass. The event is then forwarded unless a tip for that type
-     * was already shown. Status 0 forwards both types, 1 forwards only "pc", 2 forwards only
+     * Only "pc" and "mobile" events pass. The event is then forwarded unless the tip for that
+     * type was already shown. Status 0 forwards both types, 1 forwards only "pc", 2 forwards only
      * "mobile", and 3 forwards nothing.
      */
     public static void sendRecommendFileEvent(Context context, String type) {
@@ -354,42 +405,23 @@
             return;
         }
         ElneDorLog.detailLog(TAG, "Elnedor Rec", "recommand report event type=", type);
-        if (!"pc".equals(type) && !"mobile".equals(type)) {
+        int flag = getRecTipsFlag(type);
+        if (flag == REC_TIPS_NONE) {
             return;
         }
         synchronized (SETTINGS_LOCK) {
-            // The early return covers only the in-memory 3. A value of 3 loaded from preferences
-            // below falls to the default branch instead.
-            if (sRecTipsStatus == 3) {
+            // Once every tip is known to be shown, preferences are not touched again.
+            if (sRecTipsStatus == REC_TIPS_ALL_SHOWN) {
                 return;
             }
             SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "instantshare_pref", Context.MODE_PRIVATE);
-            // The status is loaded lazily, once per process, from the elnedor_rec_perf preference,
-            // defaulting to 0. This load is what makes later updateRecTipsStatus calls take
-            // effect.
-            if (sRecTipsStatus == -1) {
-                sRecTipsStatus = sharedPreferences.getInt("elnedor_rec_perf",
-                    0);
-            }
+            int status = loadRecTipsStatusLocked(sharedPreferences);
             ElneDorLog.detailLog(TAG, "Elnedor Rec", "sendFileWithEvent RecTipsStatus",
-                sRecTipsStatus);
-            switch (sRecTipsStatus) {
-                case 0:
-                    DecisionUtil.bindService(context, type);
-                    break;
-                case 1:
-                    if (!"mobile".equals(type)) {
-                        DecisionUtil.bindService(context, type);
-                    }
-                    break;
-                case 2:
-                    if (!"pc".equals(type)) {
-                        DecisionUtil.bindService(context, type);
-                    }
-                    break;
-                default:
-                    break;
+                status);
+            // The event is forwarded only while the tip for its own type has not been shown.
+            if ((status & flag) == 0) {
+                DecisionUtil.bindService(context, type);
             }
         }
     }
@@ -424,40 +456,31 @@
     }
 
     /**
-     * Advances the tips status and persists it. From 0, "pc" moves it to 2 and any other type,
-     * including null, moves it to 1. Status 1 or 2 moves to 3 whatever the type. Status -1 (not
-     * loaded) and 3 are left unchanged. For example, 0 with "pc" becomes 2, and a following
-     * "mobile" call makes it 3.
+     * Records that the tip for "pc" or "mobile" was shown and persists the status when it
+     * changes. The status is loaded first if needed, so this works before any event was sent.
+     * Each type sets only its own bit; any other type, including null, is ignored. For example,
+     * 0 with "pc" becomes 2, a repeated "pc" keeps 2, and a following "mobile" makes it 3.
      */
     public static void updateRecTipsStatus(Context context, String type) {
         if (context == null) {
             ElneDorLog.logError(TAG, "updateRectTipsValue, context is null");
+            return;
+        }
+        int flag = getRecTipsFlag(type);
+        if (flag == REC_TIPS_NONE) {
+            ElneDorLog.logWarn(TAG, "updateRecTipsValue, unsupported type = " + type);
             return;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(
             "instantshare_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
         synchronized (SETTINGS_LOCK) {
-            switch (sRecTipsStatus) {
-                case 0:
-                    if ("pc".equals(type)) {
-                        sRecTipsStatus = 2;
-                    }  else {
-                        sRecTipsStatus = 1;
-                    }
-                    sharedPreferencesEditor.putInt("elnedor_rec_perf",
-                        sRecTipsStatus);
-                    sharedPreferencesEditor.commit();
-                    break;
-                case 1:
-                case 2:
-                    sRecTipsStatus = 3;
-                    sharedPreferencesEditor.putInt(
-                        "elnedor_rec_perf", sRecTipsStatus);
-                    sharedPreferencesEditor.commit();
-                    break;
-                default:
-                    break;
+            int status = loadRecTipsStatusLocked(sharedPreferences);
+            int newStatus = status | flag;
+            if (newStatus != status) {
+                sRecTipsStatus = newStatus;
+                SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+                sharedPreferencesEditor.putInt(REC_TIPS_PREF_KEY, newStatus);
+                sharedPreferencesEditor.commit();
             }
             ElneDorLog.detailLog(TAG, "updateRecTipsValue, type = ", type, ", status = ",
                 sRecTipsStatus);
